Reading a RioSignInSuccessData from JSON takes two different routes depending on whether the content key appeared. One is an ordinary constructor call. The other tracks presence in a bitmask and goes through a constructor found by reflection, only to give contentEntity its default of null, which it already holds at that point. The sign_in check is written twice as a result, and a constructor mismatch would show up only at run time. Please reduce this to one straightforward route. Parsed results and the errors for a null or missing sign_in must stay as they are.

The reading side of this adapter does more work than its result needs. fromJson starts with mask at -1, clears the bit with value 2 when content is read, and after endObject compares mask with -3. If they match, it calls the RioSignInSuccessData constructor directly. If they do not, it looks up a four-parameter constructor by reflection, stores it in constructorRef, and invokes it with the mask and a trailing null. All of that exists to answer one question: did content appear in the object?

The answer turns out not to matter. The header says that contentEntity has a declared default of null, and the local variable contentEntity also starts as null. When content is missing, the local is never assigned, so it holds exactly the value that the default would supply. The reflective route therefore computes null in a roundabout way, while the direct route would pass null along without any help.

Take an object whose sign_in is valid and which has no content. Today mask is still -1 at the end, the comparison with -3 fails, and the reflective constructor receives the sign-in data, null, -1 and null. Because the bit with value 2 is set, it ignores the second argument and uses the default, which is null. With the single route, the plain constructor receives the same sign-in data and the null that contentEntity has held from the start. The two objects carry the same field values.

Now take the same object with content holding JSON null. Today that branch runs, mask becomes -3, and whatever contentEntityAdapter returns, probably null, goes to the plain constructor. That stays precisely as it is, since the adapter call is kept and its result is still what gets passed. A content object with real data behaves the same way: it is read by the same adapter and handed to the same constructor. A repeated content key also keeps its present meaning, with the last value read winning.

The cost of the present form is mostly in upkeep. The sign_in check after the loop is written out twice with identical arguments, so a change to one copy can easily miss the other. The values 2, -1 and -3 need a comment to be understood at all. The reflective lookup spells out the constructor's parameter types by hand, so if the constructor of RioSignInSuccessData changes shape, the direct call stops compiling while the lookup fails only when somebody parses an object without content. An ordinary call puts that whole class of mistake in front of the compiler.

I considered keeping the mask and merely pulling the missing sign_in check above the branch. That removes the duplicated check but leaves the reflection, the cached field and the magic numbers, which are the larger part of the awkwardness. Replacing the mask with a boolean and calling the constructor with a single argument when content is absent is another possibility. It would follow the declared default without reflection, but it keeps two construction sites for a distinction that has no effect while the default is null. One call with both arguments is the simplest form that gives the same result.

There is one trade-off I want to be open about. The reflective route would follow a changed default in RioSignInSuccessData automatically, whereas a direct call always passes null for a missing key. Null is the natural meaning of an absent optional entity, so I think this is acceptable, but it should not be a silent assumption. The header will state it and say that a different default would have to be repeated here, and a short comment beside the local variable will explain why its initial value matters. The declaration in RioSignInSuccessData is worth a quick look before merging, to confirm that the header's claim about the default still holds.

The errors need care too. A null sign_in is rejected inside the loop with Util.unexpectedNull, and that branch is untouched. A missing sign_in is rejected after reader.endObject() with Util.missingProperty, using the names signInData and sign_in. Both present routes throw that same error at the same reader position, so a single check in the same place covers an object with content and one without it. For an empty object, the present code may first perform the constructor lookup and only then throw; afterwards it simply throws.

A subtler difference concerns exceptions raised by the constructor itself. Through newInstance they would arrive wrapped in an InvocationTargetException, while a direct call lets them through as they are. RioSignInSuccessData is probably a plain data holder with no validation, so I do not expect this to come up. If it did, the direct form would be the more consistent one, because it already applies whenever content is present.

The rest is clearing up what no longer has a purpose. constructorRef, its Volatile annotation and its doc comment only serve the reflective route, as does the import of Constructor. The Util import has to stay, since both sign_in errors come from it. The content branch shrinks to a single assignment, in the same shape as the sign_in branch just above it. The field is private, so no other class can depend on it, and neither the class name nor the signature of fromJson changes.

The header comment also has to move with the code, because it describes the bitmask and the cached constructor in detail. Left alone, it would send the next reader looking for machinery that is gone. Its remark that toJson always writes both keys remains correct, as writing is not part of this work, and the wire format with the keys sign_in and content is unaffected.

For tests, I would pin down the reading cases that used to take different routes: sign_in with a content object, sign_in with content set to null, and sign_in alone. The last two should both yield a null contentEntity and compare equal field by field. Alongside them I want a missing sign_in with and without content, both expecting the missing-property error, and a null sign_in expecting the unexpected-null error. Those cases should hold before and after the simplification, which makes them a fair check that nothing observable has moved.

@@ -1,9 +1,9 @@
 /*
  * Converts RioSignInSuccessData to and from a JSON object with the keys sign_in and content.
- * fromJson requires sign_in and uses a bitmask to learn whether content appeared. If it did, the
- * plain constructor receives the value read; otherwise a cached, reflectively found
- * default-arguments constructor lets contentEntity take its declared default of null. toJson
- * always writes both keys.
+ * fromJson requires sign_in, while content is optional. If content is missing, contentEntity is
+ * null, which is also its declared default in RioSignInSuccessData. The default is not looked up
+ * there, so a different one would have to be repeated in fromJson. toJson always writes both
+ * keys.
  */
 package com.pelnenix.rio.event_contracts
 
@@ -14,16 +14,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("DEPRECATION")
 class RioSignInSuccessDataJsonAdapter(moshi: Moshi) : JsonAdapter<RioSignInSuccessData>() {
-
-    /**
-     * Cached after the first lookup, so later reads that lack content skip the reflective search.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RioSignInSuccessData>? = null
 
     private val options = JsonReader.Options.of(
         "sign_in",
@@ -37,11 +30,8 @@
         moshi.adapter<RioContentEntity>(RioContentEntity::class.java, emptySet(), "contentEntity")
 
     override fun fromJson(reader: JsonReader): RioSignInSuccessData {
-        // Bit 1 (value 2) belongs to contentEntity, the second constructor parameter. It is
-        // cleared whenever content is read, even as JSON null, so -1 and not 2 gives -3, meaning
-        // content was present.
-        var mask = -1
         var signInData: RioSignInData? = null
+        // Stays null when content is missing, which matches the declared default.
         var contentEntity: RioContentEntity? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -55,41 +45,15 @@
                 // missingProperty.
                 0 -> signInData = signInDataAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("signInData", "sign_in", reader)
-                1 -> {
-                    contentEntity = contentEntityAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
+                1 -> contentEntity = contentEntityAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        if (mask == -3) {
-            val localSignInData = signInData
-                ?: throw Util.missingProperty("signInData", "sign_in", reader)
-            return RioSignInSuccessData(
-                localSignInData, contentEntity
-            )
-        } else {
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                // Looks up the constructor that takes both fields plus an int bitmask and the
-                // marker. With mask -1, bit 1 stays set and contentEntity receives its default.
-                localConstructor = RioSignInSuccessData::class.java.getDeclaredConstructor(
-                    RioSignInData::class.java,
-                    RioContentEntity::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = localConstructor
-            }
-
-            val localSignInData = signInData
-                ?: throw Util.missingProperty("signInData", "sign_in", reader)
-            // The trailing null fills the marker parameter.
-            val result: RioSignInSuccessData = localConstructor.newInstance(
-                localSignInData, contentEntity, mask, null
-            )
-            return result
-        }
+        val localSignInData = signInData
+            ?: throw Util.missingProperty("signInData", "sign_in", reader)
+        return RioSignInSuccessData(
+            localSignInData, contentEntity
+        )
     }
 
     override fun toJson(writer: JsonWriter, riosignInSuccessData: RioSignInSuccessData?) {
